Deep links into the internship page can open the recommend, position and deadline tabs through the "child" argument (1, 2 or 3), but there is no way to open the fourth tab, the famous-enterprise subscription list. A link that asks for it today falls through and lands on the default tab. The subscription tab should be reachable the same way, and it should receive the "detail" parcelable just as the other tabs do. Code that opens this page should also have a single, named way to build these arguments, so it no longer has to repeat bare key strings and magic numbers.

The fragment hosts four tabs whose classes, titles and argument bundles all line up by index: RecommendFragment, PositionFragment, DeadlineFragment and FamousEnterpriseSubscribeFragment. During setupView it calls URLSchema, which reads an int "child" from its own arguments and selects a tab through a switch. The cases are 1, 2 and 3, mapped to pages 0, 1 and 2, and each one passes a fresh bundle carrying the incoming "detail" parcelable to setPageAndTabSelected. Every other value, including 0 when the key is missing, hits the empty default branch.

So the fourth tab can be reached only by the user tapping it. Nothing in the switch mentions page 3, and the comment in setPageAndTabSelected states it outright: page is always 0 to 2 there. The tab arrays already hold four entries, and bundles already has a fourth slot that is meant to be handed to the tab at index 3. A deep link is the only missing piece.

Take child = 4 with some detail D in the arguments. Today URLSchema copies D into subBundle, the switch falls to default, the subBundle is thrown away, the pager stays on its starting item and bundles[3] stays the empty Bundle it was built with. With the mapping extended, the same input gives page 3. setCurrentItem(3) runs, tab 3 is selected, and bundles[3] becomes the subBundle holding D. A value such as child = 7 behaves the same before and after: no tab is chosen and nothing is stored.

I want the mapping from child value to page in a single place, not spread over four nearly identical case arms that each call setPageAndTabSelected. A small static helper that returns the page for a child, or -1 for an unknown value, keeps the switch as a plain table. URLSchema then needs only one range check before the call. I keep the style of the existing switch, with the short Chinese labels beside each case and a new label for the fourth. The helper can return child - 1 for any value between the first and last constants. Arithmetic like that would tie the meaning of the number to its position in the tab list, and that tie goes unnoticed if the tabs are ever reordered. The explicit switch says what each value means.

The numbers themselves currently exist only as literals in two switches and in whatever calling code builds the arguments. I am naming them as public constants on the class, one per tab, with the values 1 to 4 unchanged, and I am also naming the two keys "child" and "detail". The values stay exactly the same because the arguments may arrive from URL handling or from other screens that already pass these ints and strings. Making them constants changes nothing on the wire and gives future calling code something to refer to.

For the same reason I am adding a public static method that builds the argument bundle from a child value and a parcelable. It puts the int under "child" and the parcelable under "detail", which is the shape URLSchema reads. A null detail is allowed, because putParcelable accepts null and URLSchema already copies whatever it finds, null included. This needs an import of android.os.Parcelable. The method is optional. Code that builds bundles by hand with the same keys keeps working, since the keys and values do not change.

The statistics need some care, and they are why I am not simply setting the page in some other way. onFragmentChanged only reports positions below 2, through PARTTABS[position]. Selecting tab 3 from a deep link will probably go through onFragmentChanged(3), and that sends nothing because 3 is not below 2. This matches the rule in the class comment that statistics go out for the first two tabs only, and it never indexes PARTTABS beyond 1.

onResume has its own deep-link path. When the parent's bundles[1] is non-null, it reads child from the arguments and sends PARTTABS[0] only for child 1, then nulls that slot. I am switching that case label to the new constant and the key to the new key name without changing behaviour. Child 4 sends nothing there, just as child 2 and 3 send nothing there today, and bundles[1] is still cleared whenever the arguments are non-null. The existing comment that only child 1 sends an event on this path remains accurate.

setPageAndTabSelected itself needs no logic change. getTabAt(3) returns a real tab because there are four titles, and bundles[3] is a valid slot. Only its comment becomes false, so I am updating it to say page is 0 to 3. The class header also says child runs from 1 to 3 and selects tabs 0 to 2. I am correcting that to 1 to 4 and 0 to 3. The comment in URLSchema about the detail only being used for 1 to 3 is rewritten to say it is used when child maps to a tab.

I also considered treating a child value as an index offset everywhere, or reading a separate "tab" key. A second key would add a new protocol next to the one that already exists, and senders would then have two ways to say the same thing. Extending the existing child numbering is the smallest change that a link sender can use, because it only needs to send 4.

Callers elsewhere in the program only check whether their parent is an InternshipFragment, in DeadlineFragment and FamousEnterpriseSubscribeFragment. Nothing about the class type, getBundles or the tab order changes, so those checks behave as before. FamousEnterpriseSubscribeFragment will now sometimes get a bundle holding "detail" where it used to get an empty one. That fragment probably ignores keys it does not read. This is worth checking, but an extra key in an arguments bundle is harmless unless it is read.

Edge cases: a missing "child" key gives 0, which the helper maps to -1, so the default tab stays as today. Negative values and values above 4 also give -1. A missing "detail" puts a null parcelable into the sub-bundle, exactly as now. Since onFragmentChanged guards with position < 2, tab 3 can never cause an out-of-range read of PARTTABS.

A test should check the mapping 1→0, 2→1, 3→2 and 4→3. It should check that 0, 5 and a negative number leave the pager on its starting item and leave bundles untouched. It should check that with child 4 the bundle returned by getBundles at index 3 carries the given detail. On the statistics side it should confirm that child 4 triggers no PARTTABS event from setup or from onResume, and that child 1 still sends PARTTABS[0] once through onResume. A round trip through the new argument builder should give a bundle that URLSchema reads back to the same tab and detail.

After the change, the only thing a user or calling code would notice is that child 4 now opens the subscription tab with its detail, and that named constants and a builder exist. Values 1 to 3, the statistics and the empty-default behaviour stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Hosts four internship tabs in a scrollable tab bar, each tab getting its fragment class, title
- * and argument bundle by the same index. A "child" argument from 1 to 3 selects tab 0 to 2 at
+ * and argument bundle by the same index. A "child" argument from 1 to 4 selects tab 0 to 3 at
  * setup and gives that tab a bundle carrying the incoming "detail" parcelable. Tab-view statistics
  * go out for the first two tabs only: from tab changes, from onSelected, and from onResume after
  * onSelected has set mIsTabSelected. onDestroyView clears that flag.
@@ -8,6 +8,7 @@
 package com.jalreza.android.pages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -16,6 +17,32 @@
 import com.jalreza.android.utils.statistics.StatisticsEventId;
 
 public class InternshipFragment extends TabFragment {
+    /**
+     * Argument key holding which tab a deep link opens, one of the CHILD_ values below.
+     */
+    public static final String ARG_CHILD = "child";
+    /**
+     * Argument key holding the parcelable handed on to the opened tab.
+     */
+    public static final String ARG_DETAIL = "detail";
+
+    /**
+     * Opens the recommend tab, index 0.
+     */
+    public static final int CHILD_RECOMMEND = 1;
+    /**
+     * Opens the position tab, index 1.
+     */
+    public static final int CHILD_POSITION = 2;
+    /**
+     * Opens the deadline tab, index 2.
+     */
+    public static final int CHILD_DEADLINE = 3;
+    /**
+     * Opens the famous enterprise subscription tab, index 3.
+     */
+    public static final int CHILD_FAMOUS_SUBSCRIBE = 4;
+
     /**
      * Order must match TITLE_IDS and bundles, since all three are read by tab index.
      */
@@ -40,6 +67,17 @@
         return bundles;
     }
 
+    /**
+     * Builds the arguments that make this fragment open on the tab for child, passing detail on to
+     * that tab. detail may be null.
+     */
+    public static Bundle createArguments(int child, Parcelable detail) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CHILD, child);
+        bundle.putParcelable(ARG_DETAIL, detail);
+        return bundle;
+    }
+
     @Override
     protected void setupView(View contentView, Bundle bundle) {
         super.setupView(contentView, bundle);
@@ -60,33 +98,41 @@
     private void URLSchema(){
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            int child = bundle.getInt("child");
+            int child = bundle.getInt(ARG_CHILD);
             Bundle subBundle = new Bundle();
             // The detail is copied into a fresh bundle whatever the child value is, but it is only
-            // used when child is 1 to 3.
-            subBundle.putParcelable("detail", bundle.getParcelable("detail"));
-            switch (child){
-                case 1://实习推荐
-                    setPageAndTabSelected(0, subBundle);
-                    break;
-                case 2://实习职位
-                    setPageAndTabSelected(1, subBundle);
-                    break;
-                case 3://截止时间
-                    setPageAndTabSelected(2, subBundle);
-                    break;
-                // Any other child value, including 0 when the key is absent, leaves the default
-                // tab.
-                default:break;
+            // used when child maps to a tab.
+            subBundle.putParcelable(ARG_DETAIL, bundle.getParcelable(ARG_DETAIL));
+            int page = pageForChild(child);
+            // Any other child value, including 0 when the key is absent, leaves the default tab.
+            if (page >= 0) {
+                setPageAndTabSelected(page, subBundle);
+            }
+        }
+    }
 
-            }
+    /**
+     * Maps a child argument to its tab index, or -1 when child names no tab.
+     */
+    private static int pageForChild(int child) {
+        switch (child) {
+            case CHILD_RECOMMEND://实习推荐
+                return 0;
+            case CHILD_POSITION://实习职位
+                return 1;
+            case CHILD_DEADLINE://截止时间
+                return 2;
+            case CHILD_FAMOUS_SUBSCRIBE://名企订阅
+                return 3;
+            default:
+                return -1;
         }
     }
 
     private void setPageAndTabSelected(int page, Bundle bundle){
         getmPager().setCurrentItem(page);
-        // page is always 0 to 2 here, so getTabAt finds a tab among the four. The bundle is stored
-        // at the same index as the tab.
+        // page is always 0 to 3 here, one per tab, so getTabAt finds a tab among the four. The
+        // bundle is stored at the same index as the tab.
         getmTab().getTabAt(page).select();
         bundles[page] = bundle;
     }
@@ -120,9 +166,9 @@
             if (bundles[1] != null) {
                 Bundle bundle = this.getArguments();
                 if (bundle != null) {
-                    int child = bundle.getInt("child");
+                    int child = bundle.getInt(ARG_CHILD);
                     switch (child) {
-                        case 1://实习推荐
+                        case CHILD_RECOMMEND://实习推荐
                             // Only child 1, the recommend tab, sends an event on this path.
                             StatisticsClickEvent.sendEvent(StatisticsEventId.PARTTABS[0]);
                             break;
